The TV launcher only reports the state of the screen at the very end of the run. A dialog that appears and is dismissed, a toast that is replaced by a later one, or a progress bar that flickers on and off all go unreported. It also keeps waiting for the full -Dseconds even when the activity has already finished itself. It should report every change in what the viewer sees, with the time it happened and a picture of the screen at that moment. It should stop as soon as the activity finishes, and still print its final summary as it does today.

Right now the launcher sets up PlaybackOverlayActivity and announces a 1280x720 SurfaceTexture to the view's listener. It then spins a loop until the wall clock passes `end`. Each pass idles the paused main looper for 20 ms and sleeps 20 ms of real time. Only after the loop does it look at anything. It prints the latest alert dialog (if still showing), the text of the latest toast, whether `android.R.id.progress` is visible, the result code, and the snapshot file. Then it draws the decor view once into target/tv-screenshot.png.

That is a snapshot of the last instant, not a report of what a viewer sees during playback. Suppose that during the run the activity shows a toast "connecting" and later a toast "connected". Then `ShadowToast.getTextOfLatestToast()` at the end gives only "connected". An error dialog that the activity dismisses again before the run ends prints as "dialog: none", because the check demands `dialog.isShowing()`. A progress bar that is visible for two seconds and then hidden prints as "progress bar shows: false". The one screenshot only shows the final frame. For a tool whose whole point is to show what a viewer would see, those transient states are exactly the interesting ones.

The second gap is the loop's exit condition. It only compares `System.currentTimeMillis()` to `end`. If the activity gives up early, say it calls `finish()` with a result code after a failed connection, the launcher keeps idling and sleeping for the rest of the -Dseconds. That is wasted real time. Worse, the reader cannot tell when the activity actually stopped.

So I want the loop itself to observe the screen after every pass. First it idles the looper, so whatever became due has run. Then it builds a one-line description of the visible state: dialog message, latest toast text, and progress bar visibility. It compares that with the last description it printed. When the description differs, the launcher prints it with the milliseconds elapsed since the loop started, and writes a numbered screenshot target/tv-screenshot-1.png, -2.png and so on. The first pass always counts as a change because the remembered description starts out null. So frame 1 is the screen shortly after the surface became available.

Comparing descriptions misses one case. The same toast text shown twice in a row produces an identical string. I also keep the value of `ShadowToast.shownToastCount()` and treat a change in that count as a change of state. That static already sits next to `getTextOfLatestToast()` in the Robolectric shadow the file uses, so no new dependency comes in. Dialogs do not get the same treatment. The latest dialog together with its showing state is good enough, and a fresh dialog with an identical message is rare.

After observing, the loop checks `activity.isFinishing()`. If it is true, the loop prints how long the run took and breaks before the sleep. The rest of the method is unchanged in behaviour. The result code is still read from the shadow, and the snapshot is still looked up by `camera_index`. The final screenshot still goes to target/tv-screenshot.png. `activity.finish()` is still called, which is harmless on an activity that is already finishing. The surface-destroyed call still precedes `pause().stop().destroy()`. -Dseconds keeps its default of 8, but it becomes an upper bound instead of a fixed duration, and the header comment has to say so.

To avoid writing the dialog and progress bar logic twice, I pull it into two small static helpers, `dialogMessage()` and `progressShows(activity)`. Both the per-pass description and the final summary use them. The final summary keeps its three lines with the exact labels "dialog: ", "toast: " and "progress bar shows: ". Anyone who greps the output today still gets the same lines as before, though the timeline lines carry the same labels too. The "none" fallback for a missing or hidden dialog stays as it is. Today the message is concatenated straight into a string, so a null message prints as "null". `String.valueOf` on the CharSequence keeps that behaviour while letting the helper return a String.

The drawing code moves into a `screenshot(activity, name)` helper that returns the written file. The timeline frames and the final picture share it. The 1x1 fallback for a decor view that was never laid out moves with it, and so does its comment, since `Bitmap.createBitmap` still rejects zero sizes there. The output directory still comes from `project.dir` with "." as default, joined with "target/" and the file name.

I considered other ways to catch the changes. One is to hook the activity with listeners. Another is to read the full list of shown toasts after the run. Listeners would mean reaching into PlaybackOverlayActivity, which the launcher should treat as a black box. A list of toasts after the run would say nothing about dialogs, the progress bar or timing. Polling once per pass fits the loop that already exists. The pass is already the unit at which the main looper moves, so no state change can be observed at a finer grain anyway.

The timestamps need a caveat. They are wall-clock milliseconds since the loop began. `idleFor(Duration.ofMillis(20))` advances the looper clock by 20 ms per pass, while the real time per pass is at least the 20 ms sleep plus the idle work. So a printed "at 3040 ms" is roughly, not exactly, 3040 ms of the activity's own clock. That is good enough to order events and to see that something happened around three seconds in. I will keep the label plain "ms" without claiming more.

Here is an example. Say the run shows a progress bar immediately, then hides it and shows a toast, and then the activity finishes itself. Today, with the default of 8 seconds, the launcher sleeps the full 8 seconds. It prints the final toast, "progress bar shows: false", the result code, and one screenshot. With the change it prints "at n ms: dialog: none, toast: null, progress bar shows: true", where n is only the wall time of the first idle because no sleep has happened yet, and writes tv-screenshot-1.png. Later it prints a line with the toast text and "progress bar shows: false" and writes tv-screenshot-2.png. Then it prints "activity finished itself after ..." and goes straight to the same final summary. For a run where nothing ever changes, the only new output is the two frame-1 lines and its picture.

A test of this behaviour should check three things. A stubbed activity that calls `finish()` early makes the run end well before -Dseconds. Two identical toasts in a row produce two timeline lines. The final three summary lines keep their labels and the "none" fallback for a dismissed dialog.

@@ -2,9 +2,12 @@
  * Runs the TV playback activity against the stubbed platform and reports what a viewer would see.
  * It reads a camera description from a JSON file (-Dcamera, default stubs/camera.json) and starts
  * PlaybackOverlayActivity with it. It then stands in for the compositor by announcing a 1280x720
- * SurfaceTexture. For -Dseconds (default 8) it advances the paused main looper while real threads
- * keep running. Afterwards it prints the latest dialog, toast, progress bar state, result code and
- * snapshot file, draws the window into target/tv-screenshot.png, and tears the activity down.
+ * SurfaceTexture. For at most -Dseconds (default 8) it advances the paused main looper while real
+ * threads keep running, and stops early once the activity finishes itself. Whenever the dialog,
+ * toast or progress bar changes it prints the new state with the elapsed milliseconds and draws
+ * the window into target/tv-screenshot-<n>.png. Afterwards it prints the latest dialog, toast,
+ * progress bar state, result code and snapshot file, draws the window into
+ * target/tv-screenshot.png, and tears the activity down.
  */
 package com.melraro.examples;
 
@@ -42,8 +45,8 @@
 
 /**
  * The TV launcher: starts the stand-ins of stubs/, launches PlaybackOverlayActivity with the
- * camera JSON file named by -Dcamera, runs it for -Dseconds, then prints what the screen shows and
- * writes target/tv-screenshot.png.
+ * camera JSON file named by -Dcamera, runs it for at most -Dseconds while reporting each change of
+ * what the screen shows, then prints the final state and writes target/tv-screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,35 +68,44 @@
         // TSTextureView's own listener creates the Surface here and forwards the call to the
         // listeners the activity registered.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 1280, 720);
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000L;
+        String shown = null;
+        int toasts = 0;
+        int frame = 0;
         while (System.currentTimeMillis() < end) {
             // The main looper only moves when idled. Each pass runs the tasks that are due within
             // 20 ms of clock, then sleeps 20 ms of real time so background threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Report every change of what the viewer sees, so that a dialog, toast or progress bar
+            // that is gone again before the end of the run is not lost. The toast count catches
+            // the same text being shown twice in a row.
+            String now = "dialog: " + dialogMessage() + ", toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", progress bar shows: " + progressShows(activity);
+            if (!now.equals(shown) || ShadowToast.shownToastCount() != toasts) {
+                shown = now;
+                toasts = ShadowToast.shownToastCount();
+                frame++;
+                System.out.println("at " + (System.currentTimeMillis() - start) + " ms: " + now);
+                System.out.println("  frame: " + screenshot(activity, "tv-screenshot-" + frame + ".png"));
+            }
+            if (activity.isFinishing()) {
+                System.out.println("activity finished itself after "
+                        + (System.currentTimeMillis() - start) + " ms");
+                break;
+            }
             Thread.sleep(20);
         }
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("dialog: " + (dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage() : "none"));
+        System.out.println("dialog: " + dialogMessage());
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("progress bar shows: "
-                + (activity.findViewById(android.R.id.progress).getVisibility() == View.VISIBLE));
+        System.out.println("progress bar shows: " + progressShows(activity));
         System.out.println("result: " + shadowOf(activity).getResultCode());
         File snapshot = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 new JSONObject(camera).optInt("camera_index") + ".jpg");
         System.out.println("snapshot: " + (snapshot.exists() ? snapshot + " (" + snapshot.length() + " bytes)" : "none"));
 
-        View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never laid
-        // out still gets a 1x1 bitmap.
-        Bitmap screen = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        File png = new File(System.getProperty("project.dir", "."), "target/tv-screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png);
+        System.out.println("screenshot: " + screenshot(activity, "tv-screenshot.png"));
 
         activity.finish();
         // The destroy call goes to the activity's listeners after finish, but before the lifecycle
@@ -101,4 +113,29 @@
         view.getSurfaceTextureListener().onSurfaceTextureDestroyed(new SurfaceTexture(false));
         controller.pause().stop().destroy();
     }
+
+    /** The message of the latest alert dialog if it is still showing, otherwise "none". */
+    private static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : "none";
+    }
+
+    private static boolean progressShows(PlaybackOverlayActivity activity) {
+        return activity.findViewById(android.R.id.progress).getVisibility() == View.VISIBLE;
+    }
+
+    /** Draws the activity's window into target/ under the given name and returns the file. */
+    private static File screenshot(PlaybackOverlayActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never laid
+        // out still gets a 1x1 bitmap.
+        Bitmap screen = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        File png = new File(System.getProperty("project.dir", "."), "target/" + name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
